The "current/total" counter on the full-screen image viewer does not reliably match the picture on screen. While a finger drags back toward the previous image, the counter already shows the previous number, and it flickers back if the swipe is abandoned. Swiping forward, it keeps the old number until the new page has fully settled. If a caller passes a start index past the end of the list, the viewer opens on the last image while the counter reads something like "8/5". The counter should always name the page the pager actually shows, for any start index.

Right now the counter is written in two places. Once in onCreate, straight from the intent's position as `position + 1 + "/" + imageList.size()`. And then in `onPageScrolled`, from the `i` argument. `onPageSelected` is empty. So after launch, the counter is driven entirely by scroll callbacks.

The trouble is what `i` means in `onPageScrolled`. ViewPager reports the index of the page whose left edge is currently showing, plus an offset toward the next page. It does not report the page the user is heading for. Take a list of 5 with page 3 on screen (index 2). If I drag back toward page 2, the first scroll callback already has `i` = 1, so the counter jumps to "2/5" while page 3 still fills almost the whole screen. If I let go and it snaps back, the last callback has `i` = 2 again and the counter returns to "3/5". That is a visible flicker for a swipe that never happened. Dragging forward from page 3 to page 4 is the opposite case. `i` stays 2 for the whole drag and settle, and the counter only changes to "4/5" once the offset reaches zero on page 4. The same gesture behaves differently depending on direction.

`onPageSelected` is the callback meant for this. ViewPager fires it once, with the target index, when a page becomes the current item. That covers a swipe being released and `setCurrentItem` being called. Driving the counter from there gives one update per real page change and no flicker on cancelled drags. I also store `i` into the `position` field so the field keeps meaning "the page currently shown" instead of only "the page we opened on". `onPageScrolled` is then left empty, like `onPageScrollStateChanged` already is.

The second weakness is the start index. ViewPager clamps the requested item into the adapter's range. The adapter's count is probably the size of the list it is given. The counter does not clamp. With 5 images and a position of 7, the pager opens on the last image but the counter says "8/5". With a position of -1 the pager shows the first image and the counter says "0/5". All three callers pass the index of a tapped item, so this should not happen in normal use. Still, the counter and the pager should never disagree. I clamp `position` into 0 to size − 1 before calling `setCurrentItem`, so both are fed the same number.

I considered keeping `onPageScrolled` and computing the page from the offset, for example rounding `i + v`. That would switch the number at the halfway point of a drag. It is still wrong for a fling that starts below halfway and then completes, and still flickers for a drag past halfway that gets abandoned. `onPageSelected` reflects ViewPager's own decision, so I prefer it.

To keep the formatting in one place, I move the counter text into a small private helper that both onCreate and the listener call. The clamping goes in a second helper. The empty-list case needs a decision. Today it would show "1/0". An empty list is not a normal input, but the new clamp has to return something. The helper returns 0, and the counter shows "0/0" instead of a number larger than the total. `setCurrentItem` on an empty adapter is ignored by ViewPager, so the pager is unaffected. A null list stays out of scope. The existing comment states the list must be non-null there, and the adapter already receives it unchecked.

Listener ordering matters at startup. `setCurrentItem` runs before the listener is attached, so any `onPageSelected` it would dispatch is not seen. That is why onCreate still writes the counter explicitly, now through the helper with the clamped value. The counter after launch therefore depends only on that explicit call. The class header comment says the counter is rewritten while pages scroll. That stops being true, so I reword it to say the counter follows the selected page and that the start index is pulled into range. I also document the `position` field, since its meaning now extends past launch.

Callers are unaffected. `actionStart` keeps its signature and its extras, "param1" and "position". Every call site that passes an in-range index sees exactly the same opening counter as before. Only out-of-range indices now produce a counter that agrees with the page.

For tests, the existing Robolectric setup already builds this activity from the started intent. A good case starts with 5 images at position 2 and asserts "3/5". It then calls `setCurrentItem(3)` on the pager and asserts "4/5", which now arrives through `onPageSelected`. A second case starts at position 7 with 5 images and asserts both that the pager's current item is 4 and that the counter reads "5/5".

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of image strings, opened at a chosen index with a "current/total"
  * counter. actionStart packs the list under "param1" and the start index under "position".
  * onCreate reads both, hands the list to ImageShowViewPagerAdapter and moves the pager to that
- * index. The counter is rewritten while pages scroll, and the back icon closes the screen.
+ * index, pulling an out-of-range index to the nearest end of the list. The counter follows the
+ * page the pager selects, and the back icon closes the screen.
  */
 package com.calbenia.citywindow.mall.goods;
 
@@ -26,6 +27,7 @@
     private TextView indexTv;
     private ViewPager imgShowVp;
     private ArrayList<String> imageList;
+    // Index of the page currently shown: the clamped start index, then whatever page is selected.
     private int position;
 
     public static void actionStart(Context context, ArrayList<String> images, int position) {
@@ -52,20 +54,24 @@
         // imageList must be non-null here, since the adapter gets it and its size is read for the
         // counter just below.
         imgShowVp.setAdapter(new ImageShowViewPagerAdapter(this, imageList));
+        // ViewPager clamps the item itself; clamp here too so the counter names the same page.
+        position = clampPosition(position);
         imgShowVp.setCurrentItem(position, true);
         // position is zero-based and the counter adds 1, so position 2 in a list of 5 shows "3/5".
-        indexTv.setText(position + 1 + "/" + imageList.size());
+        // The listener below is not attached yet, so the first counter text is written here.
+        updateIndex(position);
         imgShowVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the page index ViewPager reports during scrolling, shown one-based against
-                // the list size.
-                indexTv.setText(i + 1 + "/" + imageList.size());
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // i is the page that becomes current once a swipe is released (or setCurrentItem
+                // is called), unlike the left-edge page onPageScrolled reports mid-drag.
+                position = i;
+                updateIndex(i);
             }
 
             @Override
@@ -75,4 +81,21 @@
         });
         backIv.setOnClickListener(view ->finish());
     }
+
+    // Brings a requested start index into the range of pages the pager can actually show.
+    private int clampPosition(int requested) {
+        if (imageList.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, imageList.size() - 1);
+    }
+
+    // Shows the zero-based index one-based against the list size, or "0/0" for an empty list.
+    private void updateIndex(int index) {
+        if (imageList.isEmpty()) {
+            indexTv.setText("0/0");
+            return;
+        }
+        indexTv.setText(index + 1 + "/" + imageList.size());
+    }
 }
